When a box on the administrator setup page is rejected, its error message stays on screen while the user corrects it. It only disappears when the page is submitted again and that check passes. A mismatch error on the confirmation box also stays when the user fixes the mismatch by editing the password box. Each error should go away as soon as the user starts editing the box it refers to, and editing the password should also clear a confirmation error. Submitting should remain the only place where the entries are actually checked.

Right now every error on this page is set and cleared only inside updateModel. The email check calls setError with the valid-email message, the length check sets the password-length message, and the confirmation check sets the mismatch message. Each failure also moves focus to that box and returns false. The matching setError(null) calls run only when updateModel gets past that check again. So between two submissions, nothing touches the error state.

As a result, a message from the last attempt stays attached to a box the user is actively fixing. Suppose the password is "abc". updateModel sets the length error on tfPassword and returns false. The user types a fourth character, so the box now holds "abcd", but the error is still shown until the next submission.

The confirmation case is worse. Say the password is "abcd" and the confirmation is "abce". The mismatch error goes on tfConfirmPassword. If the user decides the confirmation was right and changes the password to "abce", the error stays on a box they never touched. The entries now agree, but the page still says they don't.

I want each box to drop its own error as soon as its text changes. On top of that, a change to the password box should also clear the confirmation box's error, because the mismatch depends on both boxes. A change to the confirmation box only clears its own error. The length rule concerns only the password, so editing the confirmation cannot fix it.

The natural tool is a TextWatcher. CustomEditTextField is used here with getText, setText, setError and requestFocus, so it is almost certainly an EditText subclass, and addTextChangedListener should be available on it. I'll write one small private static nested class that implements TextWatcher. Its constructor takes the boxes it should clear as varargs, and afterTextChanged sets each box's error to null. beforeTextChanged and onTextChanged stay empty. That gives one class instead of three anonymous watchers that differ only in which boxes they clear. The password box gets a watcher holding both tfPassword and tfConfirmPassword. The email and confirmation boxes each get a watcher holding only themselves.

I considered running the real checks live from the watcher, but I'm not doing that. An email is invalid at almost every keystroke until it is complete, so live validation would put the valid-email message on the box while the user is still typing. That is worse than the stale message. The length and match checks would nag the same way. Keeping updateModel as the only judge also keeps its current behaviour: the same order, the same messages, the same focus handling, the same return values. The wizard only looks at whether updateModel returns true before it asks the server about the email, so nothing there is affected. Clearing an error does not mean the entry is valid. It just removes a message that may no longer apply, and the next submission sets it again if it still applies.

Order matters in onCreateView. The boxes are filled from userEmail and userPassword, and the confirmation gets the saved password too. I'll register the watchers after those three setText calls, so restoring the saved values doesn't fire them. Firing would be harmless, since there is no error on a freshly inflated view, but registering afterwards makes the intent clear. When the platform restores view state later, text restoration probably fires the watcher too. On a new view that can at most clear an error that does not exist yet. onCreateView inflates a fresh view each time it runs, so watchers never pile up on the same box. Each new set of boxes gets its own three watchers, and each watcher lives exactly as long as the views it references. A static nested class avoids capturing the page itself.

Nothing else in updateModel needs to change. The setError(null) calls after each passing check stay. They no longer matter on a passing submission, because a box's error is already cleared by the edit needed to make it pass. The behaviour where a rejected email or password still replaces the saved field is out of scope and stays as it is.

The comments need to follow. The file header describes updateModel stopping at the first failure with an error and focus on that box. I'll add that the error now lasts only until the box is edited, and that editing the password also clears the confirmation error. The class javadoc gets one sentence about messages clearing as the user corrects a box. The updateModel javadoc gets a sentence saying that typing only clears errors and that the checks themselves still run at submission. The two new imports, android.text.Editable and android.text.TextWatcher, are platform classes and go with the other android imports.

Here is how the two examples behave afterwards. Password "abc" is rejected as before. The first keystroke that makes it "abcd" removes the length error immediately, and the next submission passes that check. For "abcd" against "abce", the mismatch error appears on the confirmation box. Editing the password to "abce" clears it at once. On the next submission, userPassword.equals succeeds and both values go into the model. An invalid email such as "a@" is still rejected on submit, its error clears on the next keystroke, and it comes back on the next submit if the address is still incomplete.

A test should trigger each failure through updateModel, change the text of the failing box, and assert that getError is null on it. It should also check that changing the password clears a confirmation error, while changing the confirmation leaves a password-length error in place. A resubmission with still-bad input should show the error again. An end-to-end case should confirm that updateModel's return values and the model contents are unchanged for good input.

@@ -2,12 +2,15 @@
  * Setup wizard page for the administrator's email and password. The fields hold what was last
  * accepted, and onCreateView puts them back into the three boxes. updateModel checks the email,
  * then the password length, then the confirmation, and stops at the first failure with an error
- * and focus on that box. Only when all three pass does it write both values into the wizard's JSON
- * model.
+ * and focus on that box. That error only lasts until the box is edited again, and editing the
+ * password also clears an error on the confirmation, since either box can fix a mismatch. Only when
+ * all three pass does it write both values into the wizard's JSON model.
  */
 package com.pelbeno.siiopa.setup.pages;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,8 @@
 
 /**
  * The email and password the store's administrator signs in with. Whether the email is still free
- * is asked of the server once the page is accepted.
+ * is asked of the server once the page is accepted. A validation message on a box is cleared as
+ * soon as the user starts correcting it.
  */
 public class AdminUserConfigPage extends SetupPage {
 
@@ -51,11 +55,18 @@
         // check without retyping.
         tfConfirmPassword.setText(userPassword);
 
+        // Registered after the saved values are restored, so only the user's own typing clears
+        // errors. A change to the password also clears the confirmation's mismatch error.
+        tfEmail.addTextChangedListener(new ErrorClearingWatcher(tfEmail));
+        tfPassword.addTextChangedListener(new ErrorClearingWatcher(tfPassword, tfConfirmPassword));
+        tfConfirmPassword.addTextChangedListener(new ErrorClearingWatcher(tfConfirmPassword));
+
         return mView;
     }
 
     /**
-     * The password needs at least 4 characters and the same text in the confirmation.
+     * The password needs at least 4 characters and the same text in the confirmation. Typing in a
+     * box only clears its error; the checks themselves run here, when the page is submitted.
      */
     @Override
     public boolean updateModel(JSONObject model) {
@@ -97,4 +108,33 @@
             return false;
         }
     }
+
+    /**
+     * Clears the error on the given boxes whenever the watched text changes, so a message from the
+     * last rejected attempt does not linger while the user corrects the entry. It does not
+     * validate anything itself.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final CustomEditTextField[] fields;
+
+        ErrorClearingWatcher(CustomEditTextField... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (CustomEditTextField field : fields) {
+                field.setError(null);
+            }
+        }
+    }
 }
